Both methods that send a whole permission rule to the server build the request the same way. They stand the rule's Project aside, replace it with a stub that carries only the project id, and serialize the result. The two copies have already drifted apart. The update path hands the caller's Project back, but the add path leaves the caller's rule holding the stub, both on success and on failure. The id-only request body should be built in one place and left unchanged. Neither method should ever leave the caller's rule pointing at the stub.

Today addPermissionRule and updatePermissionRule each open with the same four lines. They keep the rule's current Project in oldProjectRef, create a fresh Project, copy the project id into it and set it on the rule. Only then does each method pick its resource and send gson.toJson of the rule. The point is that the serialized project carries nothing but its id. After that the two methods differ. updatePermissionRule wraps the put in an inner try/finally that restores oldProjectRef on the argument. addPermissionRule never restores it. It only links the reply to oldProjectRef. So after a successful add, the caller's own rule object holds the stub. After a failed add, whether the remote call or the decoding failed, the caller's rule also keeps the stub, and the caller never gets a reply to repair it from.

The cause is plain duplication. The swap lives in two places and only one of them got the restore. I want one private helper that does the whole job: it stands the project aside, puts in the stub, serializes, and restores the original in a finally. It returns the JSON string. Both public methods then call it and send whatever it returns.

I considered two alternatives. The first is to copy the inner try/finally from updatePermissionRule into addPermissionRule. That keeps the duplication and only lines the two copies up again. The second is to build a separate PermissionRule for the request. That would mean knowing every exposed field of the model, which this class has no business knowing. Swapping and restoring around the serialization alone keeps the helper small. It also narrows the time during which the argument holds the stub to just the toJson call. The network call then happens with the caller's object already whole again.

The null-project case has to keep behaving as it does. Now, permissionRule.getProject().getProjectId() throws a NullPointerException before anything is swapped, and the surrounding catch wraps it in TempoEngineException. In the helper, oldProjectRef.getProjectId() throws at the same point, also before any swap. Both public methods call the helper inside their existing try, so the failure is still wrapped with this class's name. The helper declares no checked exception and needs no catch of its own.

I build the JSON before choosing the resource in both methods, so the order matches today: stub first, then the service field, then the send. The service field is still assigned exactly as before. The JSON text itself is identical, because the same gson instance serializes the same object state. The server sees no difference.

In addPermissionRule the reply must still be linked to the caller's original Project. The argument now has that Project back by the time the reply arrives, so permissionRule.getProject() gives the same object oldProjectRef held. The reply gets the original, as it does today. In updatePermissionRule, the returned string and the exceptions stay as they are. The only difference is that the restore now happens before the put instead of after it, which a single-threaded caller cannot observe.

Take a rule whose Project is some object P with id 7. Today, after addPermissionRule returns, the reply's project is P, but the argument's project is a new Project with only id 7 set. With the helper in place, the reply's project is P and the argument's project is P as well. If the post fails, the argument is also left with P rather than the stub. The controller that calls add reassigns its variable to the reply, so it sees no difference. Only code that keeps using the argument object afterwards gets the original Project where it used to get the stub. That is the one change a caller can notice. For updatePermissionRule with the same rule, the argument ends with P both before and after the change.

A test should pin down that, after addPermissionRule, the argument's getProject() is the same instance it held before the call. It should check the same for updatePermissionRule and for a failing call. A further check should confirm that a rule with a null project still ends in TempoEngineException. Asserting that the existing update-then-read flow still returns "true" covers the unchanged request body.

@@ -35,21 +35,32 @@
 		}
 		return instance;
 	 }
+
+	private String toRequestJson(PermissionRule permissionRule) {
+		// The rule's Project is swapped for a new Project with only its id set, so that is all the
+		// serialized project carries. A rule with a null project makes getProjectId throw before
+		// anything is swapped; callers wrap that as TempoEngineException.
+		Project oldProjectRef = permissionRule.getProject();
+		Project project = new Project();
+		project.setProjectId(oldProjectRef.getProjectId());
+		permissionRule.setProject(project);
+		try {
+			return gson.toJson(permissionRule);
+		} finally {
+			// The argument gets its original Project back whether or not serialization succeeds.
+			permissionRule.setProject(oldProjectRef);
+		}
+	}
 	
 	public PermissionRule addPermissionRule(PermissionRule permissionRule) throws TempoEngineException {
 
 		try {
-			// The rule's Project is swapped for a new Project with only its id set, so that is all
-			// the serialized project carries. A rule with a null project makes getProjectId throw,
-			// and the call fails as TempoEngineException.
-			Project oldProjectRef = permissionRule.getProject();
-			Project project = new Project();
-			project.setProjectId(permissionRule.getProject().getProjectId());
-			permissionRule.setProject(project);
+			// The body carries only the project id; the argument keeps its own Project.
+			String requestJson = toRequestJson(permissionRule);
 			service = tempoWorkstationService.getWebResource(path).path("/addPermissionRule");
-			PermissionRule permissionRuleResponse = service.type("application/json").post(PermissionRule.class, gson.toJson(permissionRule));
+			PermissionRule permissionRuleResponse = service.type("application/json").post(PermissionRule.class, requestJson);
 			// The reply is linked to the caller's original Project object, not the stub.
-			permissionRuleResponse.setProject(oldProjectRef);
+			permissionRuleResponse.setProject(permissionRule.getProject());
 			return permissionRuleResponse;
 		} catch (Exception e) {
 			throw new TempoEngineException(this.getClass().getName(), e);
@@ -70,20 +81,11 @@
 	public String updatePermissionRule(PermissionRule permissionRule) throws TempoEngineException {
 
 		try {
-			// Same stub swap as in addPermissionRule; the inner try puts the reference back before
-			// the outer catch wraps any failure.
-			Project oldProjectRef = permissionRule.getProject();
-			Project project = new Project();
-			project.setProjectId(permissionRule.getProject().getProjectId());
-			permissionRule.setProject(project);
-			try {
-				service = tempoWorkstationService.getWebResource(path).path("/updatePermissionRule");
-				String permissionRuleResponse = service.type("application/json").put(String.class, gson.toJson(permissionRule));
-				return permissionRuleResponse;
-			} finally {
-				// The argument gets its original Project back whether or not the put succeeds.
-				permissionRule.setProject(oldProjectRef);
-			}
+			// Same project-id-only body as in addPermissionRule.
+			String requestJson = toRequestJson(permissionRule);
+			service = tempoWorkstationService.getWebResource(path).path("/updatePermissionRule");
+			String permissionRuleResponse = service.type("application/json").put(String.class, requestJson);
+			return permissionRuleResponse;
 		} catch (Exception e) {
 			throw new TempoEngineException(this.getClass().getName(), e);
 		}
